The grouped product list for combined orders always follows the order in which list_info arrives. Each list_info entry carries a list_sort index meant for display position, but the grouping ignores it. Screens that want the groups in list_sort order would have to re-sort the formatted groups themselves, and by then the list_sort values are no longer available. I want a way to ask for the groups ordered by ascending list_sort, with ties keeping the order received. The existing call must keep returning groups in received order so that current screens do not change.

Today getOtherProductList loops straight over list_info. For each ListInfo it collects the products from getProductList whose source_type equals that entry's list_type. Each non-empty group gets a title built from list_name and the group size. The inline comment says it plainly: list_sort is not consulted. The field's own javadoc calls it the list index, and the class comment says the walk happens "in received order". So the only ordering the caller can get is whatever order the server sent.

Once the method returns, the caller cannot recover that ordering. An OtherOrderProduct holds only a formatted title and the product list. The list_sort value is gone. Sorting therefore has to happen inside the bean, before the groups are built, while the ListInfo entries are still available.

I cannot simply change the existing method to sort. The order detail screen passes the result of getOtherProductList() directly to OtherProductAdapter. Reordering that result would change what users see on that screen, and nobody asked for that. So the no-argument method stays. It delegates to a new getOtherProductList(boolean sortByListSort) with false, which keeps the received order exactly. Callers that want list_sort order pass true.

I considered a few other ways to do this. One is to sort list_info in place the first time the method is called. That mutates deserialized state. A later call without sorting would then quietly see the sorted order, and since the bean is Serializable, the reordered list would also be what gets written out. Instead I sort a copy: a small private helper, getOrderedListInfo, returns list_info itself when sorting is off and a sorted new ArrayList when it is on. Another option is to sort the finished groups. That is impossible for the reason above, and it would also need a parallel list of keys.

For the comparison itself I add a static BY_LIST_SORT comparator on ListInfo, comparing list_sort with Integer.compare. It is public so that screens can sort their own ListInfo lists the same way. Because it is static, Gson's default exclusion of static fields keeps it out of parsing. It is also not part of the serialized form of ListInfo, so the stored and wire formats stay as they are. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the module builds with. Integer.compare also avoids the overflow that subtraction could hit with extreme values.

Ties matter. Two entries may share a list_sort, or the server may leave it unset for all of them, so every value is 0. Collections.sort is documented as stable. Entries with equal list_sort therefore keep their received order, and when all values are equal, the sorted result is identical to the unsorted one. That is the fallback I want when the field is missing. It also means a server that already sends entries in list_sort order sees no difference between the two calls.

Here is a concrete example. Say list_info is [{list_type 3, list_sort 2}, {list_type 2, list_sort 1}] and the products have source_type [2, 3, 2]. Both today and with false, the result is the type-3 group with one product first, then the type-2 group with two products. With true, the type-2 group with two products comes first, then the type-3 group with one product. A second example: list_info [{type 2, sort 0}, {type 3, sort 0}] gives type 2 then type 3 under both settings, because the tie keeps the received order.

Everything else about the grouping stays the same in both modes. Empty groups are still dropped, so the result can be shorter than list_info. A product whose source_type matches no list_type is still left out. Two entries with the same list_type still each collect the same products. A null list_info still returns an empty list before the helper is ever reached, so the helper never sees null. A null element inside list_info already throws when the loop reads info.list_type, and with sorting on, the comparator would throw on it the same way. I do not add a guard for that, because the present behaviour does not have one either.

Several comments become false or incomplete and need fixing. The class comment's "walks list_info in received order" needs the sorting alternative added. The inline remark "list_sort is not consulted" must say it is consulted only when sorting is requested. The list_sort field's javadoc should say it drives the optional ordering. The Chinese javadoc on the original method gets a note that its groups follow the received order, and the new overload gets its own javadoc describing the parameter.

The edits are the following. Two new java.util imports, Collections and Comparator. The delegating method and the new overload around the method header. The loop header now iterates over the helper's result instead of list_info directly. The helper goes after the method. The comparator and the updated field comment go in ListInfo. The body that builds groups and titles is untouched, so titles are formatted exactly as before.

A test should pin down four things. First, getOtherProductList() and getOtherProductList(false) return groups in received order for out-of-order list_sort input, as in the first example. Second, true returns them by ascending list_sort. Third, equal list_sort values keep received order. Fourth, list_info itself is not reordered after a sorted call. The last one is easy to check: call with true, then read list_info and confirm its first element is still the type-3 entry. Title formatting goes through YogaApp resources, so those tests probably need the app context or a Robolectric-style runner, the same as any existing test of this method.

No caller needs to change. OrderDetailActivity keeps the no-argument call and gets the same groups in the same order. UnionMembersOrderDetailActivity calls only getProductList and getUnMemAct, which I do not touch. OtherProductAdapter still receives a List of OtherOrderProduct in both modes.

@@ -1,6 +1,7 @@
 /*
  * Order detail holder that also regroups its products for display. getOtherProductList walks
- * list_info in received order; for each entry it collects the products from getProductList whose
+ * list_info in received order, or by ascending list_sort when asked to, keeping received order
+ * among equal list_sort values; for each entry it collects the products from getProductList whose
  * source_type equals that entry's list_type, and it titles each non-empty group through a string
  * resource. getProductList and getUnMemAct create and store empty values on first use, so callers
  * avoid null checks. The nested classes carry express, discount, banner and list-layout data
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -97,18 +100,29 @@
     }
 
     /**
+     * 根据list_info和product_list 重组联赠订单展示，分组顺序与list_info下发顺序一致
+     * @return 每个list_type类型对应的商品分组，不含空分组
+     */
+    public List<OtherOrderProduct> getOtherProductList(){
+        return getOtherProductList(false);
+    }
+
+    /**
      * 根据list_info和product_list 重组联赠订单展示
+     * @param sortByListSort true时按list_sort从小到大排列分组，list_sort相同的保持下发顺序；
+     *                       false时按list_info下发顺序排列分组
      * @return 每个list_type类型对应的商品分组，不含空分组
      */
-    public List<OtherOrderProduct> getOtherProductList(){
+    public List<OtherOrderProduct> getOtherProductList(boolean sortByListSort){
         // For example, list_info types [2, 3] and products with source_type [2, 3, 2] give two
         // groups, the first with two products and the second with one. A product whose source_type
         // matches no list_type is left out, and a product matched by two entries with the same
-        // list_type appears in both groups. list_sort is not consulted.
+        // list_type appears in both groups. list_sort is consulted only when sortByListSort is
+        // true, and list_info itself is never reordered.
         List<OtherOrderProduct> otherOrderProductList = new ArrayList<>();
         // A null list_info gives an empty result.
         if(list_info != null){
-            for (ListInfo info : list_info) {
+            for (ListInfo info : getOrderedListInfo(sortByListSort)) {
                 List<OrderProductBean> orderProductBeanList = new ArrayList<>();
                 for (OrderProductBean orderProductBean : getProductList()){
                     if(info.list_type == orderProductBean.source_type){
@@ -133,6 +147,20 @@
 
         return otherOrderProductList;
     }
+
+    /**
+     * Returns list_info as received, or a copy sorted by ascending list_sort when sortByListSort
+     * is true. The sort is stable, so entries with equal list_sort keep their received order.
+     * Callers must have checked list_info for null.
+     */
+    private List<ListInfo> getOrderedListInfo(boolean sortByListSort){
+        if(!sortByListSort){
+            return list_info;
+        }
+        List<ListInfo> sortedListInfo = new ArrayList<>(list_info);
+        Collections.sort(sortedListInfo, ListInfo.BY_LIST_SORT);
+        return sortedListInfo;
+    }
     /**
      * banner内容
      */
@@ -148,7 +176,7 @@
         public int list_type;
 
         /**
-         * 列表索引
+         * 列表索引，getOtherProductList(true)按此值从小到大排列分组
          */
         public int list_sort;
         /**
@@ -159,6 +187,17 @@
          * list_key plays no part in the grouping.
          */
         public String list_key;
+
+        /**
+         * Orders entries by ascending list_sort. Used by getOtherProductList(true) together with a
+         * stable sort, so entries with equal list_sort keep their received order.
+         */
+        public static final Comparator<ListInfo> BY_LIST_SORT = new Comparator<ListInfo>() {
+            @Override
+            public int compare(ListInfo first, ListInfo second) {
+                return Integer.compare(first.list_sort, second.list_sort);
+            }
+        };
     }
     /**
      * 物流信息
